Picking a category, search text or sort order in a shop sends an event-bus message, and every product list reloads at once, even one that is not on screen. The choice is also forgotten when the list's view is set up again, because the caller's start values overwrite it.

A choice should stay in force until the next message of the same kind, and win over the start values. A list that is off screen should wait and reload once when it is shown, however many choices came meanwhile. Until then, further pages should match the list already loaded. A list on screen should still reload immediately, even for a repeated value.

The three observers in observe all do the same thing today. Each one writes the message value into a field of product and then calls refresh(false). There is no check on whether the list is being shown, so a message costs one request in every ShopNFragment that receives it. If a shop has several of these lists side by side, most of those requests are for lists the user is not looking at.

The second problem is in initView. It writes an empty string to product.zcustomname, searchtextS to product.searchtext and sortS to product.sort every time it runs. If it runs again for a rebuilt view, whatever the user picked through a message is replaced by the values the caller supplied at the start. The choice lives only in product, and product is what initView overwrites.

Both problems have one cause: product plays two roles. It is the query for the list that is loaded, and it is also the only record of what the user chose. I want to separate these. The choices go into their own map, pickedFilters, and product receives them only when a load from the start is about to happen.

An example shows the difference. Suppose searchtextS and sortS are both empty, the list is off screen, and the messages "A" for the category and "tea" for the search arrive. At present the first message sends a request with zcustomname "A" and an empty searchtext, and the second sends another with "A" and "tea". With the new lines neither message sends anything. When the list is resumed and not hidden, refresh(false) runs once, and the query holds "A" and "tea".

Now suppose the same list is set up again afterwards. Today initView puts zcustomname and searchtext back to empty strings, so the user gets the unfiltered list. In the new version those start values are still written first, but applyPickedFilters runs directly after them, so the query is "A" and "tea" again. The sort order received no message, so it keeps sortS, exactly as the caller set it.

I considered writing the message values back into searchtextS and sortS, since initView already reads them. That would be shorter, but those are public fields that belong to the caller, and there is no such field for the category. It would also do nothing for paging. Keeping the picks private leaves the public fields meaning what they mean now: a start value.

The map holds, per event name, a small function that sets one field on SearchServiceProduct. I prefer that to three separate variables, because each function sets its own field from the message value, with the "全部" check kept inside the category one, and no extra variable is needed to say whether a value was picked at all. A later message under the same event name replaces the earlier entry, so sending "B" after "A" leaves only "B". The "全部" rule stays as it is: it stores a change that sets zcustomname to the empty string, which is itself a choice and survives a rebuilt view too.

For being on screen I use isResumed together with isHidden. Testing only for the started state would be too weak, because a pager that limits its other pages to the started state would still let them all reload. The isHidden part covers lists swapped with show and hide, which can stay resumed while hidden. If a pager keeps every page resumed, its lists will go on reloading immediately as they do today, so how the shop screen hosts its pages still has to be checked.

Two moments can bring a list back: onResume and onHiddenChanged. Both call reloadIfPending, which does nothing unless a pick is waiting and the list is really on screen. A pick on a visible list takes the same route from pickFilter, and refresh(false) then runs within the message callback, as it does now. There is one rule for when to reload, and it sits in one function.

Paging needs care once a reload can wait. If the picks went into product at once, a refresh(true) during the wait would fetch a page for the new filter and add it to a list loaded with the old one. So refresh applies the picks only when loadMore is false. A further page keeps the filter of the list it extends, and the waiting reload stays pending.

The pending flag must also go down when some other load from the start already covers it. That is why applyPickedFilters clears it: its callers are refresh, when loading from the start, and initView, which goes on to ask for the first load. If a message arrives while the view is gone and initView then runs before onResume, the first load already carries the pick, and onResume does not send a second request for it.

It is tempting to skip a message whose value equals the current one. I decide against it, because initView disables the swipe refresh layout. Sending the same search again is therefore one of the few ways to repeat a load that failed, and it reloads today. An equal value still sets the flag and still reloads, on screen or later.

Callers should see little else change. The activity for shop services casts its fragments to ShopNFragment to work with them, and an existing test reads the list of such a fragment; the public members keep their names and types, and a first load without any message sends the same values as before. One consequence is worth knowing: if a caller changes searchtextS after a search message has arrived, the message still wins when initView runs again.

A test should pin down four things. Two messages to a list that is not resumed give no request, and resuming it gives exactly one that carries both values. A message to a resumed list gives a request immediately, also when the value repeats. Running initView again after a pick of "A" asks for "A", while an untouched sort order still comes from sortS. Finally, refresh(true) during the wait uses the old filter, and the reload still follows when the list is shown.

@@ -1,9 +1,10 @@
 /*
  * Loads a shop's service list through ServiceListViewModel, filtered by one SearchServiceProduct
- * query object that initView, refresh and the event-bus observers all change. The caller sets the
- * public fields before initView runs. initView copies them into the query, binds the header's sort
- * labels once and asks for the first load. Each event-bus message changes one query field and
- * calls refresh(false). refresh copies the shop id and district type into the query again before
+ * query object that initView and refresh change. The caller sets the public fields before initView
+ * runs. initView copies them into the query, binds the header's sort labels once and asks for the
+ * first load. Each event-bus message picks one filter value, which outlives the view and wins over
+ * the caller's value. The list reloads at once if it is on screen, and otherwise when it is next
+ * shown. refresh copies the shop id and district type into the query again before
  * each request. A tap on the tv_ljck child view opens BrowseTransferActivity with the item's name.
  */
 package com.hyphenate.easeui.jveaseui.store.shop
@@ -44,9 +45,11 @@
     private val product = SearchServiceProduct()
 
     //搜索关键字
+    // Start value, used until a search message arrives.
     var searchtextS = ""
 
     //排序条件
+    // Start value, used until a sort message arrives.
     var sortS = ""
 
     private var goodLists: MutableList<ZGoodsList> = arrayListOf()
@@ -55,6 +58,16 @@
      * Never cleared, so a label added once is never added to sortTypes again.
      */
     private var sortName: MutableList<String> = arrayListOf()
+
+    /**
+     * The filter changes picked by event-bus messages, one per event name. They are kept apart from
+     * product, which describes the list already asked for, until the next load from the start.
+     */
+    private val pickedFilters: MutableMap<String, SearchServiceProduct.() -> Unit> = linkedMapOf()
+    /**
+     * True while a picked filter waits for the list to be on screen.
+     */
+    private var reloadPending = false
 
     var sortLists: List<String> = arrayListOf()
     /**
@@ -69,6 +82,11 @@
     override fun refresh(loadMore: Boolean) {
         product.id = shopId
         product.zdistricttypeid = zdistricttypeid
+        // Picked filters join the query only on a load from the start, so a further page matches
+        // the list it is added to.
+        if (!loadMore) {
+            applyPickedFilters()
+        }
         // Set on every refresh; the first load from initView does not set it.
         product.typename = "产品专区"
         mViewModel.getShoperByDistrictType(loadMore, product)
@@ -76,28 +94,20 @@
 
     override fun observe() {
         super.observe()
-        LiveEventBus.get("refresh_shop_product", String::class.java).observe(this) {
-
+        LiveEventBus.get(EVENT_CATEGORY, String::class.java).observe(this) { value ->
             // "全部" clears the custom category filter, and any other value is used as is, so "全部"
             // gives "" and "A" gives "A".
-            if ("全部" == it) {
-                product.zcustomname = ""
-            } else {
-                product.zcustomname = it
+            pickFilter(EVENT_CATEGORY) {
+                zcustomname = if ("全部" == value) "" else value
             }
-
-            // false reloads from the start instead of adding a page.
-            refresh(false)
         }
         //搜索关键字
-        LiveEventBus.get("refresh_shop_search", String::class.java).observe(this) {
-            product.searchtext = it
-            refresh(false)
+        LiveEventBus.get(EVENT_SEARCH, String::class.java).observe(this) { value ->
+            pickFilter(EVENT_SEARCH) { searchtext = value }
         }
         //排序
-        LiveEventBus.get("refresh_shop_sort", String::class.java).observe(this) {
-            product.sort = it
-            refresh(false)
+        LiveEventBus.get(EVENT_SORT, String::class.java).observe(this) { value ->
+            pickFilter(EVENT_SORT) { sort = value }
         }
     }
 
@@ -113,6 +123,8 @@
         product.searchtext = searchtextS
         //排序条件
         product.sort = sortS
+        // Picks from messages win over the start values above, so a rebuilt view keeps the filter.
+        applyPickedFilters()
 
         getMSwipeRefreshLayout().isEnabled = false
         getMRecyclerView().layoutManager = GridLayoutManager(getMRecyclerView().context, 1)
@@ -150,6 +162,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun viewModelClass(): Class<ServiceListViewModel> {
         return ServiceListViewModel::class.java
     }
@@ -160,6 +182,41 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
+    }
+
+    /**
+     * Keeps the change until the same event picks again. An equal value still reloads, because
+     * swipe to refresh is off and sending the value again is a way to retry.
+     */
+    private fun pickFilter(event: String, change: SearchServiceProduct.() -> Unit) {
+        pickedFilters[event] = change
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Several picks made off screen share one flag, so they lead to one reload.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            // false reloads from the start instead of adding a page.
+            refresh(false)
+        }
+    }
+
+    /**
+     * A fragment swapped out with hide() can stay resumed, so both states count.
+     */
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Every caller goes on to load from the start, so no reload is pending after this.
+     */
+    private fun applyPickedFilters() {
+        reloadPending = false
+        pickedFilters.values.forEach { change -> product.change() }
     }
 
     override fun getHeadView(): List<View> {
@@ -167,4 +224,11 @@
             mProductHeadCard!!
         )
     }
+
+    private companion object {
+        // Event-bus names, also used as the keys of pickedFilters.
+        const val EVENT_CATEGORY = "refresh_shop_product"
+        const val EVENT_SEARCH = "refresh_shop_search"
+        const val EVENT_SORT = "refresh_shop_sort"
+    }
 }
